Loading a channel's settings sends four independent requests, and saving them sends two. When some of these requests fail, the presenter only hides the loading indicator. The caller cannot tell which part of the settings is missing, or which of the two writes did not reach the device, so it can only treat the whole operation as failed. Let a caller of the load or the save optionally find out which requests failed once all of them have finished. Callers that do not ask for this must keep working unchanged, and successful requests must still be delivered as they are today.

Both loadStreamingConfig and saveStreamingConfig put independent requests into a list and combine them with Observable.mergeDelayError. The load asks for the streaming capability, the event record config, the streaming channel config and the event record capability. The save writes the streaming channel config and the event record config. Delaying the errors is the right choice here, because one failing request does not stop the others, but it also makes partial failure a normal outcome that somebody has to handle.

The present code gives that outcome no useful shape. In both methods onError calls super.onError(e) and then view.hideLoading(), and that is all the presenter does with it. The throwable does not say which source it came from. When two sources fail, mergeDelayError wraps both errors in a CompositeException, which still identifies no request. The information exists only at the individual Observable, before the merge, and it is lost there.

For the save this matters more than for the load. The method calls view.showSaveResult(result) from onRequestFinished, and result is the flag that the caller passed in, not something derived from the responses. So even the method that sounds like a report of the outcome cannot say that the encoding settings were stored while the recording settings were not.

I therefore want to mark each request before it enters the merge. A small private extension, trackFailure, uses doOnError to add a ConfigRequest value to a set and leaves the error itself untouched. The error still travels into mergeDelayError as before, so the subscriber sees the same items and the same final signal. ConfigRequest has four values, and the save reuses STREAMING_CONFIG and RECORD_CONFIG, because its two writes target the same two settings that the load reads.

The caller receives the set through an optional last parameter, onFailedRequests, which defaults to null. I considered a new method on the view contract instead, but that would force every implementer of the interface to change for something that is optional. A parameter also keeps the answer tied to the call that caused it, which a presenter field would not do if two loads overlapped. EventVideoSettingActivity calls loadStreamingConfig with one argument and saveStreamingConfig with five, and both forms still compile and simply leave the callback out.

Another way would be to note which replies arrive and treat the rest as failed. That could work for the load, where the four replies probably have distinct types. It is fragile for the save, since the two writes probably answer with the same kind of generic status object, and nothing in such an object would tell them apart. Subscribing to every request separately would identify the source too, but then each subscriber would finish on its own and hiding the loading indicator once would need a counter.

Take a load for channelId 101 in which only getEventRecordCap fails. Today the other three replies pass through the merge, then onError runs, the loading indicator disappears, and the caller learns nothing further. With the new lines the same three replies pass through and the indicator disappears at the same point, and then onFailedRequests receives a set that contains only RECORD_CAP. If getStreamingChannelCap fails as well, the callback still runs once, with both STREAMING_CAP and RECORD_CAP in the set.

Now take a save with result set to true, where setStreamingChannelConfig fails and setEventRecordConfig succeeds. Today onError hides the loading indicator, and whenever onRequestFinished runs it passes true to showSaveResult, whatever happened to the writes. The new lines leave that flag alone, because callers may rely on it, and they additionally hand STREAMING_CONFIG to the callback. A caller can then offer to repeat the save or name the setting that was not stored.

Timing needs some care. The requests probably run on different worker threads, so two doOnError actions can execute at the same moment. That is why the set is wrapped with Collections.synchronizedSet. The set is also complete when onError reaches the subscriber: mergeDelayError holds the error back until every source has terminated, and each doOnError action runs before its own error enters the merge. The callback gets a copy made with toSet(), so the caller never holds the mutable collection.

The callback runs only from onError, after view.hideLoading(). On full success it is not called at all, which I prefer to a call with an empty set, since the parameter is named after failures and the success path already has its own signals. For the save I make no promise about the order between this callback and showSaveResult, because that depends on when Axiom2Subscriber invokes onRequestFinished, probably from within super.onError or super.onComplete. Code that needs both pieces of information should not assume which arrives first.

One limit remains to be checked. The tracking sees only failures that a request signals through onError. If the HTTP layer delivers some device refusals as ordinary replies, they will not appear in the set, just as they do not reach onError today. The channel list load stays out of scope: it joins two lists and is useless without either of them, so a partial result has no meaning there. The comment at the top of the file describes how the config load and the save treat their requests, so it should mention the new possibility.

A test should replace the requests with controllable Observables and pin down four things. One failing load request yields exactly its own ConfigRequest value, and the remaining replies still arrive. Two failing requests lead to one callback with both values. A save in which only the event record write fails reports RECORD_CONFIG and nothing else. Finally, a fully successful load or save never invokes the callback, and a failing call without a callback still hides the loading indicator and does not crash.

@@ -3,8 +3,8 @@
  * event-recording settings, passing each response to the view. loadInputChannels requests channel
  * configs and statuses together and joins them by id once both finish, using presenter fields that
  * each new response replaces. The config load and the save each send independent requests whose
- * replies the view handles separately. Each of the three calls shows loading first and hides it on
- * completion or error.
+ * replies the view handles separately, and both can tell the caller which of those requests
+ * failed. Each of the three calls shows loading first and hides it on completion or error.
  */
 package com.hikvision.hikconnect.axiom2.setting.eventvideo
 
@@ -25,6 +25,7 @@
 import com.hikvision.hikconnect.axiom2.model.ChannelInfo
 import com.hikvision.hikconnect.axiom2.util.Axiom2DataManager
 import io.reactivex.Observable
+import java.util.Collections
 
 /**
  * 描述：事件录像表示层
@@ -47,6 +48,32 @@
      * Joined result, rebuilt each time the merged load completes.
      */
     private val channelInfos = arrayListOf<ChannelInfo>()
+
+    /**
+     * The independent requests behind loadStreamingConfig and saveStreamingConfig, used to report
+     * which of them failed. A save only involves STREAMING_CONFIG and RECORD_CONFIG.
+     */
+    enum class ConfigRequest {
+        /** Encoding options the channel supports. */
+        STREAMING_CAP,
+
+        /** Current encoding settings of the channel. */
+        STREAMING_CONFIG,
+
+        /** Event recording options the channel supports. */
+        RECORD_CAP,
+
+        /** Current event recording settings of the channel. */
+        RECORD_CONFIG
+    }
+
+    /**
+     * Notes the request in failedRequests when it fails and passes the error on unchanged. This
+     * has to happen before merging, because the merged error doesn't say where it came from.
+     */
+    private fun <T : Any> Observable<T>.trackFailure(request: ConfigRequest, failedRequests: MutableSet<ConfigRequest>): Observable<T> {
+        return doOnError { failedRequests.add(request) }
+    }
 
     fun loadInputChannels() {
         view.showLoadingDefault()
@@ -115,14 +142,23 @@
 
     /**
      * 获取编码通道配置信息、录像类型配置等
-     */
-    fun loadStreamingConfig(channelId: Int) {
+     *
+     * onFailedRequests is called once, after all four requests have ended, if any of them failed.
+     * It is not called when all of them succeed.
+     */
+    fun loadStreamingConfig(channelId: Int, onFailedRequests: ((Set<ConfigRequest>) -> Unit)? = null) {
         view.showLoadingDefault()
+        // Synchronized because requests may fail on different threads at the same time.
+        val failedRequests = Collections.synchronizedSet(mutableSetOf<ConfigRequest>())
         val list = mutableListOf<Observable<out Any>>()
-        list.add(Axiom2HttpUtil.getStreamingChannelCap(mDeviceId, channelId))
-        list.add(Axiom2HttpUtil.getEventRecordConfig(mDeviceId, channelId))
-        list.add(Axiom2HttpUtil.getStreamingChannelConfig(mDeviceId, channelId))
-        list.add(Axiom2HttpUtil.getEventRecordCap(mDeviceId, channelId))
+        list.add(Axiom2HttpUtil.getStreamingChannelCap(mDeviceId, channelId)
+                .trackFailure(ConfigRequest.STREAMING_CAP, failedRequests))
+        list.add(Axiom2HttpUtil.getEventRecordConfig(mDeviceId, channelId)
+                .trackFailure(ConfigRequest.RECORD_CONFIG, failedRequests))
+        list.add(Axiom2HttpUtil.getStreamingChannelConfig(mDeviceId, channelId)
+                .trackFailure(ConfigRequest.STREAMING_CONFIG, failedRequests))
+        list.add(Axiom2HttpUtil.getEventRecordCap(mDeviceId, channelId)
+                .trackFailure(ConfigRequest.RECORD_CAP, failedRequests))
         // mergeDelayError lets every successful reply reach the view before an error is reported,
         // so one failed request doesn't hide the others.
         val tempObservable = Observable.mergeDelayError(list)
@@ -149,20 +185,29 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.hideLoading()
+                onFailedRequests?.invoke(failedRequests.toSet())
             }
         })
     }
 
     /**
      * 保存编码通道配置和录像配置
-     */
-    fun saveStreamingConfig(streamingChannelId: Int, eventChannelId: Int, streamingChannel: StreamingChannel, eventRecord: EventRecord, result: Boolean) {
+     *
+     * onFailedRequests is called once, after both writes have ended, if either of them failed. It
+     * is independent of result, which is only handed back to the view.
+     */
+    fun saveStreamingConfig(streamingChannelId: Int, eventChannelId: Int, streamingChannel: StreamingChannel, eventRecord: EventRecord, result: Boolean,
+                            onFailedRequests: ((Set<ConfigRequest>) -> Unit)? = null) {
         view.showLoadingDefault()
+        // Synchronized because both writes may fail on different threads at the same time.
+        val failedRequests = Collections.synchronizedSet(mutableSetOf<ConfigRequest>())
         val list = mutableListOf<Observable<out Any>>()
         val recordInfo = EventRecordInfo()
         recordInfo.eventRecord = eventRecord
-        list.add(Axiom2HttpUtil.setStreamingChannelConfig(mDeviceId, streamingChannelId, streamingChannel))
-        list.add(Axiom2HttpUtil.setEventRecordConfig(mDeviceId, eventChannelId, recordInfo))
+        list.add(Axiom2HttpUtil.setStreamingChannelConfig(mDeviceId, streamingChannelId, streamingChannel)
+                .trackFailure(ConfigRequest.STREAMING_CONFIG, failedRequests))
+        list.add(Axiom2HttpUtil.setEventRecordConfig(mDeviceId, eventChannelId, recordInfo)
+                .trackFailure(ConfigRequest.RECORD_CONFIG, failedRequests))
         // Delaying errors means a failing write doesn't cancel the other one.
         val tempObservable = Observable.mergeDelayError(list)
         subscribe2(tempObservable, object : Axiom2Subscriber<Any>() {
@@ -177,6 +222,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.hideLoading()
+                onFailedRequests?.invoke(failedRequests.toSet())
             }
 
             // Passes the result flag given by the caller, not a value taken from the responses.
